The calc example only shows the happy path. Its comments say that a handler can throw an ItgMsException, but with the default payload no handler ever does. Neither service has a case where a valid-looking payload should be refused. The example should also offer a synchronous division service that refuses a zero divisor with its own error, so a reader can see an error answer reach the core engine. The client side should wait for one answer per service rather than a fixed count of two. It should keep working when services are added.

Today the example registers two handlers on the factory: a synchronous sum and an asynchronous product. Both read a and b through the private field helper. The only way either of them throws an ItgMsException is a payload that lacks a or b. Multiplication and addition of any two numbers are always defined. So a reader who wants to see the error path has to break the payload on purpose, and the example never shows a rule that a service enforces itself. Division is the natural third operation for a calculator, and it comes with a built-in domain error. A zero divisor fits that gap well.

I want quotient to be synchronous like sum, registered with startSync and the same ServiceOptions(1, true).setAutoDeleteQueue(true). That keeps the new code in the same shape as the existing handlers. It also shows that a synchronous handler reports failure simply by throwing, since the lambda given to startSync already lets ItgMsException escape through field. Making it asynchronous would force a decision about how an async handler reports an error through sendResponse. The file gives no pattern for that, so I leave it alone.

The handler reads b first and throws ItgMsException(2, "field b is zero", "division by zero", true) when the divisor is zero. I keep the constructor shape exactly as field uses it. I use code 2 so the error can be told apart from the missing-field code 1. Only after the check does it read a and return a JsonObject with a quotient property. Without the guard, 2 / 0.0 in Java is Infinity and 0 / 0.0 is NaN. Gson's JsonObject accepts those values, but strict JSON serialization refuses non-finite numbers. So the failure would probably surface somewhere in the factory rather than as a clean error message. The comparison divisor == 0 also catches -0.0, which is what I want. Because b is read before a, a payload such as {"b":0} without a reports the zero divisor rather than the missing a. I accept that order as harmless.

On the core engine side there are two hard-coded spots that would silently go wrong with a third service. The send loop iterates over an inline array new String[]{"sum", "product"}. The receive loop runs exactly two times. If I only added "quotient" to the inline array, the third answer would never be printed and the program would still exit after two. I therefore pull the service names into a single static array, SERVICES, in the order sum, quotient, product. The send loop iterates over it, and the receive loop runs SERVICES.length times. Now the number of waits always matches the number of requests, and adding a fourth service means touching one line.

One consequence is that the worst case grows. Each receive(5000) that times out prints "no answer". With three services and no broker traffic, the program now waits up to three times 5000 ms before exiting instead of two. That follows directly from keeping one wait per request, and I think it is the right trade.

With the default payload {"a":2,"b":3}, the present code sends calc/sum and calc/product and prints two lines, with sum 5 and product 6. With the new lines it also sends calc/quotient and prints three lines in arrival order. The quotient line carries about 0.6666666666666666. With the payload {"a":2,"b":0}, the present code prints sum 2 and product 0 and nothing else. The new code prints those two plus an answer for quotient. That answer is probably marked as an error through its flag and carries the factory's rendering of the ItgMsException rather than a number. The print statement already shows getFlag() and getPayload() for any answer, so nothing changes in how answers are printed.

The comments have to follow. The header comment names the services and says that up to two answers are printed, so both statements become false. I rewrite it to mention the quotient handler, its zero check, and one answer per service. The class Javadoc lists the services and gains a sentence about b equal to 0. The default-payload comment mentions the expected sum and product, so I add the quotient of 2/3. The comment above the receive loop stays true as it stands, but I add that an error answer is printed like any other.

Nothing else in the program depends on this class, because it is a standalone main. The service names sum and product, their routing keys, and the track codes of the form service-1 therefore stay as they are. The new request gets track code quotient-1 from the same expression. The exchange prefix example_ and the rest of the configuration are untouched.

A test of this behaviour would start the factory against the broker and send calc/quotient once with b of 3 and once with b of 0. It would check that the first answer carries a quotient of a divided by 3. It would check that the second answer comes back as an error answer rather than never arriving. It should also pin down that the client prints exactly as many lines as SERVICES has entries, including "no answer" lines when a service is not running.

@@ -1,10 +1,11 @@
 /*
- * Starts a provider named calc with a synchronous sum service and an asynchronous product service,
- * then acts as the core engine through CoreEngineStub: it publishes one request per service
- * carrying the same payload and prints up to two answers. Both handlers read a and b through
- * field, which turns a missing field into an ItgMsException. The sum handler returns its answer,
- * while the product handler publishes its own answer with sendResponse under the request's track
- * code.
+ * Starts a provider named calc with a synchronous sum service, a synchronous quotient service and an
+ * asynchronous product service, then acts as the core engine through CoreEngineStub: it publishes one
+ * request per service carrying the same payload and prints one answer per service, or no answer when
+ * a wait runs out. All handlers read a and b through field, which turns a missing field into an
+ * ItgMsException; the quotient handler also throws one when b is zero, so the example shows how an
+ * error reaches the core engine. The sum and quotient handlers return their answers, while the
+ * product handler publishes its own answer with sendResponse under the request's track code.
  */
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,18 +21,22 @@
 import utils.ItgMsException;
 
 /**
- * A microservice "calc" with a sync service "sum" and an async service "product", both of fields a and b of the
- * request. The core engine's stand-in sends each the payload given on the command line and prints the answers.
+ * A microservice "calc" with sync services "sum" and "quotient" and an async service "product", all of fields a
+ * and b of the request. The core engine's stand-in sends each the payload given on the command line and prints
+ * the answers; a payload with b equal to 0 makes quotient answer with an error.
  * RabbitMQ is found at RABBITMQ_HOST:RABBITMQ_PORT (localhost:5672 when unset), with guest/guest.
  */
 public class Example {
+    // The services the core engine's stand-in calls, in send order; one answer is awaited per entry.
+    private static final String[] SERVICES = {"sum", "quotient", "product"};
+
     public static void main(String[] args) throws Exception {
         String host = System.getenv().getOrDefault("RABBITMQ_HOST", "localhost");
         int port = Integer.parseInt(System.getenv().getOrDefault("RABBITMQ_PORT", "5672"));
         // The prefix example_ goes before each exchange name CoreEngineStub declares, so these
         // exchanges differ from those of the tests, whose prefixes are their class names.
         ServiceProviderConfig config = new ServiceProviderConfig("calc", host, port, "guest", "guest", "example_");
-        // The default payload gives sum 5 and product 6; an argument that is not a JSON object
+        // The default payload gives sum 5, product 6 and quotient 2/3; an argument that is not a JSON object
         // makes getAsJsonObject throw.
         JsonObject payload = JsonParser.parseString(args.length > 0 ? args[0] : "{\"a\":2,\"b\":3}").getAsJsonObject();
 
@@ -39,6 +44,16 @@
         factory.startSync("sum", (request, trackCode, state) -> {
             JsonObject answer = new JsonObject();
             answer.addProperty("sum", field(request, "a") + field(request, "b"));
+            return answer;
+        }, new ServiceOptions(1, true).setAutoDeleteQueue(true));
+        // quotient is synchronous like sum, but it refuses a zero divisor with an ItgMsException of
+        // its own instead of answering with an infinite or undefined value.
+        factory.startSync("quotient", (request, trackCode, state) -> {
+            double divisor = field(request, "b");
+            if (divisor == 0)
+                throw new ItgMsException(2, "field b is zero", "division by zero", true);
+            JsonObject answer = new JsonObject();
+            answer.addProperty("quotient", field(request, "a") / divisor);
             return answer;
         }, new ServiceOptions(1, true).setAutoDeleteQueue(true));
         // The lambda captures factory, because an asynchronous handler returns nothing and must
@@ -50,7 +65,7 @@
         }, new ServiceOptions(1, true).setAutoDeleteQueue(true));
 
         try (CoreEngineStub core = new CoreEngineStub(config)) {
-            for (String service : new String[]{"sum", "product"}) {
+            for (String service : SERVICES) {
                 ItgMessage request = new ItgMessage();
                 request.setServiceName(service);
                 request.setTrackCode(service + "-1");
@@ -59,8 +74,9 @@
                 core.send(service, request);
             }
             // Answers print in arrival order, which need not match the send order, and a wait of
-            // 5000 ms with no answer prints no answer.
-            for (int i = 0; i < 2; i++) {
+            // 5000 ms with no answer prints no answer. An error answer, such as quotient's when b is
+            // zero, prints its flag and payload like any other.
+            for (int i = 0; i < SERVICES.length; i++) {
                 ItgMessage answer = core.receive(5000);
                 System.out.println(answer == null ? "no answer"
                         : answer.getServiceName() + ": flag " + answer.getFlag() + ", payload " + answer.getPayload());
